The page cannot attach meta to a login or logout request. `authenticateUser` and `logout` take no meta JSON, and both always reply with an empty meta string, while requests such as `initialize` and `downVStart` already take one as their last argument. A page script that shares one reply handler therefore cannot match a login or logout reply to its request. Let the page optionally pass meta JSON as the last argument of both methods and get it back unchanged with the reply, on success and on failure. Pages that pass no meta must see no difference.

Login and logout are the odd ones out in how they reply. `authenticateUser` takes only `paramJson` and `callback`, and both of its `onCallback` calls pass `""` as the third argument. `logout` takes only `callback`, and `raiseOnLogoutCallback` also passes `""` in its success and failure branches. Elsewhere callers already send a third string: `initialize` is called with `"{}"`, `"onInit"` and `"{}"`, and the video download requests follow the same shape. So the page has a convention for meta, and these two methods have no parameter through which to receive it.

The cause is only the signatures and the hard-coded literals. `onCallback` already accepts a meta argument, so the reply path needs nothing new. What is missing is a way to bring the page's value in and carry it to the four places that reply. For login that is short, because the coroutine body can use the method's parameters directly. For logout the value has to travel further, from `logout` into `clearCookies` and from there into `raiseOnLogoutCallback`, because the reply is sent only once cookie removal has ended.

I keep the existing forms and add a second form of each method with `metaJson` as the last parameter. The short form calls the long one with `""`, so there is one implementation and the old reply is preserved exactly. Changing the signatures in place is not acceptable, because existing callers use `authenticateUser` with two arguments and `logout` with one. The two forms of each method differ in argument count, which is what a WebView uses to choose between methods of the same name.

A Kotlin default value looks shorter, but on its own it gives Java callers and the page no shorter method to call. `@JvmOverloads` would generate one, but I would then have to check that the generated method also carries `@JavascriptInterface`, without which the page cannot reach it. Two explicit methods, each with its own annotation, leave no doubt. Reading the meta out of `paramJson` is no better, since `logout` has no such parameter and a malformed `paramJson` would lose the meta just when an error reply needs it.

Take a login with `{"uId":"student","isOAuthUser":false}` and the callback `onAuth`. Today the success reply goes to `onCallback` with `""` as meta, and through the two-argument form it still does. If the page adds `{"req":7}` as a third argument, the same login response is passed on with `{"req":7}`. If `paramJson` is `oops` instead, `JSONObject(paramJson)` throws inside the `try`, and the `catch` branch replies with `ResponseJson(e)`. That error reply has `""` as meta today and carries `{"req":7}` when the page supplies it.

For logout with `onLogout` and `{"req":8}`, both cookie paths have to carry the value. The `removeAllCookies` callback reports a real `success` flag, while the older path always passes `true`. If I updated only one of them, the result would depend on the Android version. In `raiseOnLogoutCallback`, the success reply and the "Failed to clear cookies" reply both get the meta, and `activity.onLoggedOut()` still runs after either one.

I pass the meta through as it arrives, without parsing or replacing it. `onCallback` probably places it in the script text it runs, so the page has to supply valid JSON, as it presumably does for the other requests. An empty string passed explicitly behaves exactly like the short form. The comment saying that login replies always pass an empty meta string becomes false, so it has to describe the new behaviour.

Tests should call the long form of `authenticateUser` with a valid user and with malformed parameters, and check that the meta comes back in both replies. For `logout` they should cover a successful and a failed cookie removal, and also the older cookie path if the test setup can select an API level. The short forms need a check that their meta is still empty, since that is the promise to existing pages.

@@ -484,6 +484,16 @@
 
     @JavascriptInterface
     fun authenticateUser(paramJson: String, callback: String) {
+        // Pages that pass no meta keep getting an empty meta string with the reply.
+        authenticateUser(paramJson, callback, "")
+    }
+
+    /**
+     * Same login as the two-argument form, but metaJson is passed back unchanged with the success
+     * or error reply, so the page can match the reply to its request.
+     */
+    @JavascriptInterface
+    fun authenticateUser(paramJson: String, callback: String, metaJson: String) {
         bgScope.launch {
             try {
                 with(JSONObject(paramJson)) {
@@ -507,11 +517,11 @@
                     }
 
                     val dataJson = getLoginSuccessResp(userId, isOAuth)
-                    // Login replies always pass an empty meta string.
-                    onCallback(dataJson.json(), callback, "")
+                    // The meta is an empty string when the page passed none.
+                    onCallback(dataJson.json(), callback, metaJson)
                 }
             } catch (e: Exception) {
-                onCallback(ResponseJson(e).json(), callback, "")
+                onCallback(ResponseJson(e).json(), callback, metaJson)
             }
         }
     }
@@ -550,6 +560,17 @@
     @JavascriptInterface
     fun logout(callback: String)
     {
+        // As with login, no meta from the page means an empty meta string in the reply.
+        logout(callback, "")
+    }
+
+    /**
+     * Same logout as the one-argument form, but metaJson is passed back unchanged with the reply,
+     * whether or not the cookies could be cleared.
+     */
+    @JavascriptInterface
+    fun logout(callback: String, metaJson: String)
+    {
         // Posted to the browser view so the WebView clear calls run on its thread. The order is:
         // login flag off, cache cleared, history cleared, then cookies. The page callback and
         // onLoggedOut come only after cookie removal ends.
@@ -557,15 +578,15 @@
             App.auth().setLogin(false, false)
             activity.browser().clearCache(true)
             activity.browser().clearHistory()
-            clearCookies(activity, callback)
-        }
-    }
-
-    private fun raiseOnLogoutCallback(success: Boolean, callback: String) {
+            clearCookies(activity, callback, metaJson)
+        }
+    }
+
+    private fun raiseOnLogoutCallback(success: Boolean, callback: String, metaJson: String) {
         if (success) {
-            onCallback(ResponseJson().json(), callback, "")
+            onCallback(ResponseJson().json(), callback, metaJson)
         } else {
-            onCallback(ResponseJson(Exception("Failed to clear cookies")).json(), callback, "")
+            onCallback(ResponseJson(Exception("Failed to clear cookies")).json(), callback, metaJson)
         }
         // Runs whether or not cookie removal succeeded.
         activity.onLoggedOut()
@@ -573,7 +594,7 @@
     /**
      * <p>Clear Cookies only</p>
      */
-    private fun clearCookies(context: Context, callback: String) {
+    private fun clearCookies(context: Context, callback: String, metaJson: String) {
         // Use the newer Cookie Manager on API 22 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // On API 22 and later, removal is asynchronous. flush writes the cleared store to disk
@@ -581,7 +602,7 @@
             CookieManager.getInstance().run {
                 removeAllCookies { success ->
                     CookieManager.getInstance().flush()
-                    raiseOnLogoutCallback(success, callback)
+                    raiseOnLogoutCallback(success, callback, metaJson)
                 }
             }
         }
@@ -599,7 +620,7 @@
                 stopSync()
                 sync()
             }
-            raiseOnLogoutCallback(true, callback)
+            raiseOnLogoutCallback(true, callback, metaJson)
         }
     }
 
